The rule "the version starts after the first '-' that is followed by a digit" is written out twice in `VersionService`. Once it is used for general file names and once for .rpm names, and the two copies have already drifted apart. The general parser accepts only ASCII '0'–'9', while the rpm branch uses `Character.isDigit`, which also accepts digits from other scripts. The rpm branch also reassigns the file name it is parsing.

Both methods should share one definition of where a version begins, using ASCII digits. `getFileNameVersionInfo` results should stay exactly as they are. The only visible change is that a .rpm name whose only dash-digit is non-ASCII no longer yields a version.

Two routines in this class hunt for the same thing: the first '-' whose next character is a digit. In `getFileNameVersionInfo`, a loop walks `frontMatter` with `indexOf('-')` and tests `c >= '0' && c <= '9'`. If the test fails, it moves on with `indexOf('-', nextIndex)`, and it stores the tail in `versionString`. In `extractVersionFromPackageName`, the .rpm branch has a second loop of the same shape. That one tests `Character.isDigit(c)` instead, and then overwrites the local `name` with the tail before splitting it into tokens. The comments describe both with the same wording, but the code holds two copies that no longer agree.

The disagreement is real, not cosmetic. `Character.isDigit` is true for any Unicode decimal digit, so the two methods treat some names differently. Take "pkg-٣.rpm", where the character after the dash is an Arabic-Indic three. The rpm branch accepts it as a version start, gets the tail "٣.rpm", collects the token "٣" and stops at "rpm". It returns "٣". The general parser, given "pkg-٣", finds no ASCII digit after the dash and reports an empty version. Version strings are compared and sorted as plain text elsewhere, probably, so a non-ASCII digit is not something either path should treat as the start of a version. Settling on ASCII matches the stricter of the two rules.

I want one private helper that returns the index just after the first dash followed by an ASCII digit, or -1 when there is none. I also want a tiny `isAsciiDigit` predicate, so that neither the helper nor the suffix check spells out the range comparison again. Both public methods then ask the helper where the version starts. The rpm branch keeps its token collection, but feeds it `name.substring(versionStart)` instead of reassigning `name`.

The helper's loop condition is `dashIndex >= 0 && dashIndex + 1 < s.length()`, the same condition the rpm loop already uses. The general loop instead checked the length inside the body and carried on searching. Both forms stop at the same point. A dash in the last position means `indexOf('-', nextIndex)` would start at the end of the string and return -1 anyway, so ending the loop there loses nothing. For every input, the helper finds the same dash as either old loop did, apart from the digit test.

I thought about making the helper return the version string itself. I chose the index because the general parser needs an empty string when nothing matches, while the rpm branch must leave `versionString` null. That null already means "an .rpm name without any version", as opposed to the empty string it returns when the first token is already an arch. An index lets each caller keep its own idea of "no version" without adding a flag.

The suffix test at the top of `getFileNameVersionInfo` is the other awkward spot. It uses `frontMatter == null` as a sentinel, loops over the suffix to set `frontMatter = fileName` and break, and then falls back to the trimmed name. That shrinks to a small predicate that says whether a piece of text holds a '-' or an ASCII digit. `frontMatter` then starts as the whole file name and is trimmed only when a dot exists and the suffix does not look like part of a version. For "foo-1.2" the suffix "2" contains a digit, so `frontMatter` stays "foo-1.2" and the type is empty, exactly as the comment says.

For "foo." the suffix is empty, the predicate is false, and `frontMatter` becomes "foo" with an empty type. That is the same as today, where the empty loop leaves the sentinel null and falls back to the substring. For "README" there is no dot, so `frontMatter` is the whole name as before.

Both methods also call `Paths.get(path).getFileName().toString()`. A one-line helper gives that step a name and keeps the "only the last path element" rule in one place. It changes nothing for a root path: `getFileName()` still returns null there and the same exception follows, as it does today. Callers pass either `path.getFileName().toString()` or a bare file name, so for them the lookup is a no-op either way.

Here is a worked example for the general parser, using "foo-bar-2.0.tar". The suffix "tar" has no digit, so `frontMatter` is "foo-bar-2.0" and the type is "tar". The helper skips the dash at index 3, because 'b' follows it, and accepts the dash at index 7, returning 8. `versionString` is "2.0", the name becomes "foo-bar-" and then "foo-bar" once the trailing dash is stripped. The present lines give the same three values.

For the rpm path, "pkg-1.2.3-4.el8.x86_64.rpm" gives a version start of 4. The tail "1.2.3-4.el8.x86_64.rpm" splits into 1, 2, 3-4, el8, x86_64 and rpm, and collection stops at x86_64. The result is "1.2.3-4.el8", unchanged. "pkg-x86_64.rpm" has no dash-digit, so the result stays null. A name like "pkg-1-x86_64.rpm" collects "1-x86_64" as a single token, because the split is on dots only. That is also unchanged.

The header comment promises a split "at the first '-' that is followed by a digit". I want it to say ASCII digit and state that both methods share that rule, since that is now the contract. The trace comment inside the rpm branch remains accurate and stays with the token loop. The .deb branch is untouched, because it has its own underscore rule and shares nothing with the dash search.

Tests should pin the unchanged cases: "foo-1.2", "foo.", "foo-", "foo-bar-2.0.tar" and the el8 rpm trace, plus "pkg_1.2-3_amd64.deb" for good measure. They should also pin the one deliberate difference: an .rpm name whose only dash is followed by a non-ASCII digit now returns null. A test that runs the general parser on the same stem and expects an empty version would show the two methods agree.

@@ -1,6 +1,7 @@
 /*
  * Parses file names into version information. getFileNameVersionInfo returns {name, version, type}
- * by splitting at the last dot and at the first '-' that is followed by a digit.
+ * by splitting at the last dot and at the first '-' that is followed by an ASCII digit; the
+ * .rpm rule uses the same definition of where a version starts.
  * extractVersionFromPackageName applies naming rules for .deb and .rpm files only, and returns
  * null for any other file name. Both methods look only at the last element of the path.
  */
@@ -16,42 +17,22 @@
     private VersionService() {}
 
     public static String[] getFileNameVersionInfo(String path) {
-        String versionString = "";
-        String frontMatter = null;
         // Only the last path element is parsed, so directory names never leak into the result.
-        String fileName = Paths.get(path).getFileName().toString();
+        String fileName = lastPathElement(path);
         int dotIndex = fileName.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            String suffix = fileName.substring(dotIndex + 1);
-            for (int i = 0; i < suffix.length(); i++) {
-                char c = suffix.charAt(i);
-                // A suffix holding a digit or '-' is treated as part of the version, not as a
-                // type. For example "foo-1.2" keeps "foo-1.2" as the front matter, and the type is
-                // empty.
-                if (c == '-' || (c >= '0' && c <= '9')) {
-                    frontMatter = fileName;
-                    break;
-                }
-            }
-            if (frontMatter == null) frontMatter = fileName.substring(0, dotIndex);
-        } else {
-            frontMatter = fileName;
+        String frontMatter = fileName;
+        // A suffix holding a digit or '-' is treated as part of the version, not as a
+        // type. For example "foo-1.2" keeps "foo-1.2" as the front matter, and the type is
+        // empty.
+        if (dotIndex >= 0 && !hasDigitOrDash(fileName.substring(dotIndex + 1))) {
+            frontMatter = fileName.substring(0, dotIndex);
         }
         String type = fileName.substring(frontMatter.length());
         if (type.startsWith(".")) type = type.substring(1);
 
         // The version starts after the first '-' that is followed by a digit
-        for (int dashIndex = frontMatter.indexOf('-'); dashIndex >= 0; ) {
-            int nextIndex = dashIndex + 1;
-            if (frontMatter.length() > nextIndex) {
-                char c = frontMatter.charAt(nextIndex);
-                if (c >= '0' && c <= '9') {
-                    versionString = frontMatter.substring(nextIndex);
-                    break;
-                }
-            }
-            dashIndex = frontMatter.indexOf('-', nextIndex);
-        }
+        int versionStart = versionStartIndex(frontMatter);
+        String versionString = versionStart >= 0 ? frontMatter.substring(versionStart) : "";
         String name = frontMatter.substring(0, frontMatter.length() - versionString.length());
         if (name.endsWith("-")) {
             name = name.substring(0, name.length() - 1);
@@ -59,6 +40,34 @@
         return new String[]{
                 name, versionString, type
         };
+    }
+
+    private static String lastPathElement(String path) {
+        return Paths.get(path).getFileName().toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasDigitOrDash(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || isAsciiDigit(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the first '-' that is followed by an ASCII digit, or -1.
+     */
+    private static int versionStartIndex(String s) {
+        for (int dashIndex = s.indexOf('-');
+             dashIndex >= 0 && dashIndex + 1 < s.length();
+             dashIndex = s.indexOf('-', dashIndex + 1)) {
+            if (isAsciiDigit(s.charAt(dashIndex + 1))) return dashIndex + 1;
+        }
+        return -1;
     }
 
     /**
@@ -82,7 +91,7 @@
      * rules when there are any.
      */
     public static String extractVersionFromPackageName(String path) {
-        String name = Paths.get(path).getFileName().toString();
+        String name = lastPathElement(path);
         String versionString = null;
         if (name.endsWith(".deb")) {
             //  *.deb names look like name_version_arch.deb;
@@ -97,28 +106,19 @@
         } else if (name.endsWith(".rpm")) {
             //  *.rpm: the version starts after the first '-' followed by a digit,
             //  and its '.'-separated tokens are collected until an arch or "rpm" token
-            StringBuilder buf = new StringBuilder();
-            for (int dashIndex = name.indexOf('-');
-                 dashIndex >= 0 && dashIndex + 1 < name.length();
-                 dashIndex = name.indexOf('-', dashIndex + 1)) {
-                char c = name.charAt(dashIndex + 1);
-                if (Character.isDigit(c)) {
-                    // Trace for "pkg-1.2.3-4.el8.x86_64.rpm": the tail "1.2.3-4.el8.x86_64.rpm"
-                    // splits into 1, 2, 3-4, el8 and x86_64. Collection stops at the arch token,
-                    // giving "1.2.3-4.el8". If the first token is already an arch, the result is
-                    // "" and not null.
-                    name = name.substring(dashIndex + 1);
-                    for (String tok : name.split("\\.+")) {
-                        if (KNOWN_RPM_ARCHES.contains(tok) || "rpm".equals(tok)) {
-                            break;
-                        } else {
-                            if (buf.length() > 0) buf.append('.');
-                            buf.append(tok);
-                        }
-                    }
-                    versionString = buf.toString();
-                    break;
+            int versionStart = versionStartIndex(name);
+            if (versionStart >= 0) {
+                // Trace for "pkg-1.2.3-4.el8.x86_64.rpm": the tail "1.2.3-4.el8.x86_64.rpm"
+                // splits into 1, 2, 3-4, el8 and x86_64. Collection stops at the arch token,
+                // giving "1.2.3-4.el8". If the first token is already an arch, the result is
+                // "" and not null.
+                StringBuilder buf = new StringBuilder();
+                for (String tok : name.substring(versionStart).split("\\.+")) {
+                    if (KNOWN_RPM_ARCHES.contains(tok) || "rpm".equals(tok)) break;
+                    if (buf.length() > 0) buf.append('.');
+                    buf.append(tok);
                 }
+                versionString = buf.toString();
             }
         }
         return versionString;
